The favourites screen test only deletes every news favourite at once, and every favourite on its server belongs to u1. A screen that ignored the marks and removed the whole tab, or a deletion that also took another dietitian's favourite of the same news item, would still pass. Please cover the case where only one of two news favourites is chosen while a second dietitian also has that item as a favourite. The unchosen news item, the paper and the other dietitian's favourite must all survive, and only u1's own favourites may be listed. The existing checks should stay as they are.

The present test puts three favourites on the server, all with dietitianId u1: f1 for news n1, f2 for news n2 and f3 for paper a1. As the header comment says, both news rows are then chosen and deleted, and the paper is the only one left. The closing assertions expect a length of 1 and a sourceId of a1. That is a sound check of its own path, but it is the easiest deletion there is: the marked rows and the rows of the tab are the same set.

That overlap hides two kinds of mistake. If the screen sends every listed row for deletion whatever the marks say, the array still ends as a1 alone. If a deletion matches on type and source id rather than on one dietitian's own favourite, nothing shows either, because no one but u1 has a favourite in the data. The class comment promises "deleting some", and within the news tab that is not what gets tried.

I want one more case in which the chosen set is smaller than the listed set and a second dietitian, u2, has the same news item as a favourite. I prefer a separate test method to stretching the existing one. The first test relies on the array ending at length 1, and adding u2's entry there would force me to change that number and its comment. Kept apart, all its assertions stand untouched and each method tells one story.

Which row to mark matters. Marking row 0 would let a screen that always deletes the first row pass, so I mark row 1. By the dates, f2 at 2016-05-14 is newer than f1 at 2016-05-02, so row 1 should be n1, given that the news tab lists newest first. It also helps that the surviving row is then n2, whose heading I can assert exactly. I give u2 the favourite f4 for n1, the very item u1 deletes, put it ahead of u1's entries in the array and date it 2016-05-20. A deletion that takes the first entry matching n1 would therefore hit the wrong dietitian's favourite, and a listing that forgets whose favourites it shows would bring a third row instead of two.

Take the correct behaviour first. The array starts as f4, f1, f2, f3. The news tab shows two rows, row 1 is marked and deleted, one row remains with the n2 heading, and the array reads f4, f2, f3 with length 3. Now suppose the screen deletes all listed rows. Under the present test the array goes from f1, f2, f3 to f3, which is exactly length 1 and a1, so it passes. Under the new case the list should drop to zero rows, so waiting for one row should not succeed, and the array would hold f4 and f3 rather than three entries.

The second example is a deletion keyed on the source id alone. With the present data, removing everything for n1 and n2 again leaves only f3 and passes. With the new data, removing everything for n1 takes both f4 and f1, leaving f2 and f3, so the length is 2 and the check for 3 fails. If only the first match goes, f4 disappears and f1 stays; the length is 3, but the first id is f1 instead of f4. That is why I check the ids in order and not just the count.

Both tests need the same three favourites for u1, so the data moves into a constant, U1_FAVOURITES, and the loop that builds the JSON entries moves into a small helper that takes the dietitian id. The keys and values stored for u1 stay the same, including the conversion of type to an integer. Copying the loop would be the alternative, but then two copies of the key names could drift apart, and u2 needs the same shape under another id.

A few things rest on code outside this class. The new case needs the favourites array to start empty for each test; the existing length of 1 already assumes that for a single test, and the base class probably sets the server up afresh each time, but this should be confirmed. The test server also probably filters by dietitianId, since each entry carries one. If it does not, the new case fails at the two-row wait, and the server stand-in is the thing to correct. Like the existing test, the new one reads the array fetched at the start, so it relies on removal happening in that same array.

I leave out pressing delete with nothing marked, and tapping a row's choose button twice. What the screen should do there is not settled by anything in this test, and guessing would pin down behaviour nobody has decided on. The header comment and the class comment need to describe the second case too, so that they do not suggest the whole-tab deletion is all that is covered.

@@ -3,6 +3,9 @@
  * two of type 1 (news n1 and n2) and one of type 2 (paper a1). The news tab lists two rows and
  * opens a news item, and the other tab lists the paper. Back on the news tab, both rows are chosen
  * and deleted, which leaves the paper as the only favourite on the server.
+ *
+ * A second case deletes one of the two news favourites while another dietitian, u2, has the same
+ * news as a favourite. Only the chosen favourite of u1 may go.
  */
 package com.cyvidor.dietitians.view.self;
 
@@ -26,20 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** My favourites by type (news, papers), deleting some. */
+/** My favourites by type (news, papers), deleting some and keeping the rest. */
 public class SelfFavoritesListActivityTest extends ServerTestCase {
+
+	// The fields of each entry are the favourite id, type, source id and date.
+	private static final String[][] U1_FAVOURITES = {{"f1", "1", "n1", "2016-05-02 10:00:00"},
+			{"f2", "1", "n2", "2016-05-14 10:00:00"}, {"f3", "2", "a1", "2016-05-03 10:00:00"}};
 
 	@Test
 	public void myFavouritesByTypeAndDeletingSome() throws Exception {
 		((DietitiansApplication) RuntimeEnvironment.getApplication()).getUserAgent().setUserId("u1");
 		JSONArray favourites = server.state().getJSONArray("newsPaperFavorites");
-		// The fields of each entry are the favourite id, type, source id and date.
-		String[][] mine = {{"f1", "1", "n1", "2016-05-02 10:00:00"}, {"f2", "1", "n2", "2016-05-14 10:00:00"},
-				{"f3", "2", "a1", "2016-05-03 10:00:00"}};
-		for (String[] each : mine) {
-			favourites.put(new JSONObject().put("FavoritesId", each[0]).put("dietitianId", "u1").put("type", Integer.parseInt(each[1]))
-					.put("sourceId", each[2]).put("favoriteDate", each[3]));
-		}
+		addFavourites(favourites, "u1", U1_FAVOURITES);
 		SelfFavoritesListActivity screen = Robolectric.setupActivity(SelfFavoritesListActivity.class);
 		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.favorite_list)).getRefreshableView();
 		awaitRows(list, 2);
@@ -75,4 +76,36 @@
 		assertEquals(1, favourites.length());
 		assertEquals("a1", favourites.getJSONObject(0).getString("sourceId"));
 	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() throws Exception {
+		((DietitiansApplication) RuntimeEnvironment.getApplication()).getUserAgent().setUserId("u1");
+		JSONArray favourites = server.state().getJSONArray("newsPaperFavorites");
+		// u2's favourite of n1 is stored ahead of u1's own and is newer than all of them.
+		addFavourites(favourites, "u2", new String[][] {{"f4", "1", "n1", "2016-05-20 10:00:00"}});
+		addFavourites(favourites, "u1", U1_FAVOURITES);
+		SelfFavoritesListActivity screen = Robolectric.setupActivity(SelfFavoritesListActivity.class);
+		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.favorite_list)).getRefreshableView();
+		// Only u1's two news favourites are listed; a third row would be u2's.
+		awaitRows(list, 2);
+		// Marks row 1 alone, which is n1, the older of the two.
+		screen.findViewById(R.id.self_send_message).performClick();
+		row(list, 1).findViewById(R.id.self_favorites_choose_btn).performClick();
+		screen.findViewById(R.id.self_favorites_delete_layout).performClick();
+		awaitRows(list, 1);
+		assertEquals("中国居民膳食指南2016版发布", text(row(list, 0), R.id.self_favorites_head));
+		// f1 is gone, while u2's favourite of the same news and u1's other two are kept.
+		assertEquals(3, favourites.length());
+		assertEquals("f4", favourites.getJSONObject(0).getString("FavoritesId"));
+		assertEquals("f2", favourites.getJSONObject(1).getString("FavoritesId"));
+		assertEquals("f3", favourites.getJSONObject(2).getString("FavoritesId"));
+	}
+
+	/** Adds entries, laid out like U1_FAVOURITES, to the server's array for one dietitian. */
+	private static void addFavourites(JSONArray favourites, String dietitianId, String[][] entries) throws Exception {
+		for (String[] each : entries) {
+			favourites.put(new JSONObject().put("FavoritesId", each[0]).put("dietitianId", dietitianId)
+					.put("type", Integer.parseInt(each[1])).put("sourceId", each[2]).put("favoriteDate", each[3]));
+		}
+	}
 }
